Swipe and tap detection on the food screen works in raw screen pixels. The fling thresholds of 50 and 150 are pixel counts, so on a high-density phone a very short flick already switches tabs. Tap detection is also too strict: any horizontal movement of even one pixel between touch-down and release suppresses the item click, so ordinary finger jitter often stops a detail screen from opening.

Swipe distances should mean the same physical distance on every screen. Taps that wobble slightly should still open the record. A real swipe should never open one, even if the finger drifts back near where it started.

Two pieces of state decide whether a gesture over either list is a swipe or a tap. onFling compares the distance between the down and up events against SnsConstant.getFlingMinDistance(), the vertical drift against getFlingYMaxDistance(), and the horizontal speed against getFlingMinVelocity(). The comment there says plainly that these are pixels and pixels per second. onTouch sets isFlingFlag whenever Math.abs(x2 - x1) > 0, with x1 taken at ACTION_DOWN and x2 taken at the latest ACTION_MOVE. onItemClick returns early while that flag is set.

The first weakness is density. MotionEvent coordinates and the velocities the GestureDetector reports are physical pixels, and 50 px is a different physical distance on every screen. At density 2.0 it is 25 dp, a short flick that can easily happen while someone is scrolling with a slightly diagonal thumb. On a low-density screen the same constant needs a much longer swipe. The tab switch therefore feels inconsistent across devices for no reason in the code itself.

The second weakness is the zero threshold in onTouch. The comment states it directly: x1=120 and x2=121 set isFlingFlag, so that tap's click is ignored. Real fingers almost always report a pixel or two of movement between down and up, so many honest taps do nothing. There is a third, subtler problem. The comparison uses only the last x2. A swipe that goes from 120 to 160 and comes back to 120 before release leaves the difference at 0 and clears the flag, so the swipe can open a detail screen. It only escapes today because an exact return is rare. Once I add a tolerance, that case becomes common: 120 to 160 and back to 122 would be within any slop. The check therefore has to remember whether the threshold was crossed at any point in the gesture, not only at the end.

For distances I treat the existing SnsConstant values as density-independent pixels and scale them once in onCreate using getResources().getDisplayMetrics().density. I considered changing what the public getters return, but SnsConstant is a public static class whose getters other code may read. I keep them exactly as they are and add a small static toPixels(dp, density) helper next to them. The activity stores the scaled results in fields that onFling uses instead of calling the getters directly. The conversion rounds to the nearest pixel with + 0.5f. The velocity minimum of 0 scales to 0, so "any nonzero speed" still holds.

For the tap tolerance, a hand-picked constant would just repeat the density problem. ViewConfiguration.get(this).getScaledTouchSlop() is the platform's own notion of how far a finger may wander and still be a tap. It is already scaled for the screen and typically around 8 dp. ListView uses the same kind of slop to decide when a touch becomes a scroll, so the item click and the list's own behaviour agree. This needs one new import, android.view.ViewConfiguration.

The latch is a boolean, isMovedBeyondSlop. It is cleared in the ACTION_DOWN branch next to the reset of x1 and x2, and it is set whenever Math.abs(x2 - x1) exceeds tapSlop. isFlingFlag then follows the latch instead of the raw difference. onFling still forces isFlingFlag to true after a switch, so a fling that happens to stay within the slop still cannot trigger a click. The ordering inside onTouch, which sets the flag first and then hands the event to the detector, stays as it is.

Here are two worked examples. At density 2.0, a fling from x=300 to x=200 with a vertical drift of 40 currently passes, because 100 > 50 and 40 < 150, and it switches tabs. With the change the limits become 100, 300 and 0, and 100 > 100 is false, so nothing switches. The same physical swipe of more than 50 dp that passes at density 1.0 is still needed. For the tap, x1=120 and a last move at x2=121 now sets isFlingFlag and swallows the click. With the change, 1 is not greater than the slop, the latch stays false, and CateDetailActivity opens. A move from 120 to 160 and back to 122 sets the latch on the way out, so isFlingFlag stays true at release and the click is ignored. Under the current lines that case also ends up true, but only because 2 > 0.

Some things stay the same. Non-list touches still clear isListViewTouch and leave x1 and x2 untouched. Because the reset of the latch happens only in the list branch, a non-list touch keeps the previous latch value, just as it keeps x1 and x2 today. That flag only matters for list item clicks, which are always preceded by a list ACTION_DOWN, so the stale value is never read. The fling directions, the tab toggling in toNextRadioButton and toPreviousRadioButton, and the RadioGroup listener are untouched.

Several comments become false and need mending. The one on isFlingFlag now has to mention the slop. The example in onFling must describe scaled limits. The block above the flag check in onTouch currently promises that even 1 px counts. The SnsConstant javadoc must say the values are density-independent.

For tests, the existing touch sequence drives dispatchTouchEvent with a 20 px horizontal move. At density 1.0 the scaled fling thresholds equal the old pixel values, and 20 is above the usual default slop of 8, so that sequence behaves as before. A new test should pin down three things. First, a down and up with a 1 or 2 px horizontal difference on a list row still opens the detail screen. Second, a move out past the slop and back within it does not. Third, toPixels(50, 2.0f) gives 100 and toPixels(0, 3.0f) gives 0, so the scaling and the zero velocity behave as described.

One more edge case is fractional densities such as 1.5. Rounding gives 75 for 50 dp and 225 for 150 dp, which is the intended physical size. Truncating would be off by a pixel at most, but rounding keeps the helper predictable for other scaled values.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Adapter;
@@ -76,9 +77,9 @@
 	private FileTaskProxy fileTaskProxy;
 	
 	/**
-	 * Becomes true when onTouch sees horizontal movement or onFling switches tabs, and false on a
-	 * touch with no horizontal movement; onItemClick returns early while it is true, so a swipe
-	 * does not also open a detail screen.
+	 * Becomes true when onTouch sees horizontal movement beyond the touch slop at any point of the
+	 * gesture or onFling switches tabs, and false on a touch that stayed within the slop;
+	 * onItemClick returns early while it is true, so a swipe does not also open a detail screen.
 	 */
 	private boolean isFlingFlag = false;
 	
@@ -91,6 +92,15 @@
 		// Passes this activity as the OnGestureListener, which is why the class implements onDown,
 		// onFling and the other gesture callbacks.
 		mGestureDetector = new GestureDetector(this);
+		
+		// The fling thresholds in SnsConstant are density-independent pixels, while MotionEvent
+		// coordinates and fling velocities are physical pixels, so they are scaled once here.
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = SnsConstant.toPixels(SnsConstant.getFlingMinDistance(), density);
+		flingYMaxDistance = SnsConstant.toPixels(SnsConstant.getFlingYMaxDistance(), density);
+		flingMinVelocity = SnsConstant.toPixels(SnsConstant.getFlingMinVelocity(), density);
+		// The platform touch slop is already scaled for this screen.
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		LinearLayout main_layout = (LinearLayout) this.findViewById(R.id.main_layout);
 		main_layout.setLongClickable(true);
@@ -426,20 +436,22 @@
 		 // Flings that began outside the two lists never switch tabs, because dispatchTouchEvent
 		 // cleared this flag on ACTION_DOWN.
 		 if(isListViewTouch){
-			 // Values are in pixels and pixels per second. A fling from x=300 to x=200 with a
-			 // vertical drift of 40 passes: 100 > 50, 40 < 150, and any nonzero speed exceeds 0.
-			 // It counts as a left fling.
-			 if (e1.getX() - e2.getX() > SnsConstant.getFlingMinDistance()
-					 && Math.abs(e1.getY() - e2.getY()) < SnsConstant.getFlingYMaxDistance()
-					 && Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
+			 // Values are in pixels and pixels per second, after onCreate scaled the SnsConstant
+			 // thresholds by the screen density. At density 1.0 the limits are 50, 150 and 0, so a
+			 // fling from x=300 to x=200 with a vertical drift of 40 counts as a left fling. At
+			 // density 2.0 the limits are 100, 300 and 0, and the same fling fails because 100 is
+			 // not greater than 100.
+			 if (e1.getX() - e2.getX() > flingMinDistance
+					 && Math.abs(e1.getY() - e2.getY()) < flingYMaxDistance
+					 && Math.abs(velocityX) > flingMinVelocity) {
 				 // Fling left
 				 toNextRadioButton();
 				 
 				 isFlingFlag = true;
 				 return true;
-			 } else if (e2.getX() - e1.getX() > SnsConstant.getFlingMinDistance()
-					 && Math.abs(e1.getY() - e2.getY()) < SnsConstant.getFlingYMaxDistance()
-					 && Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
+			 } else if (e2.getX() - e1.getX() > flingMinDistance
+					 && Math.abs(e1.getY() - e2.getY()) < flingYMaxDistance
+					 && Math.abs(velocityX) > flingMinVelocity) {
 				 // Fling right
 				 toPreviousRadioButton();
 				 isFlingFlag = true;
@@ -529,6 +541,18 @@
 	private int x1 = 0;
 	private int x2 = 0;
 	
+	/**
+	 * Set once the finger has moved more than tapSlop from x1 during the current list gesture and
+	 * cleared at ACTION_DOWN, so a swipe that drifts back near its start is still not a tap.
+	 */
+	private boolean isMovedBeyondSlop = false;
+	
+	/** Thresholds in physical pixels, computed in onCreate from SnsConstant and the density. */
+	private int flingMinDistance;
+	private int flingYMaxDistance;
+	private int flingMinVelocity;
+	private int tapSlop;
+	
 	private boolean isListViewTouch = false;
 
 	@Override
@@ -541,6 +565,7 @@
 		     }else if(event.getAction() == MotionEvent.ACTION_DOWN){
 		    	x1 = (int) event.getX();
 		    	x2 = x1;
+		    	isMovedBeyondSlop = false;
 		     }
 			
 			isListViewTouch = true;
@@ -548,10 +573,13 @@
 			isListViewTouch = false;
 		}
 		
-		// Any horizontal movement since ACTION_DOWN, even 1 px, counts. For example, x1=120 and
-		// x2=121 set isFlingFlag, so the tap's item click is ignored. The check repeats on each
-		// event, and ACTION_UP keeps the last move's x2.
-		if(Math.abs(x2 - x1) > 0){
+		// Horizontal movement counts only beyond the touch slop. For example, x1=120 and x2=121
+		// stay within it, so the tap still opens its item. Once the slop is exceeded the gesture
+		// stays a swipe until the next ACTION_DOWN, even if the finger comes back near x1.
+		if(Math.abs(x2 - x1) > tapSlop){
+			isMovedBeyondSlop = true;
+		}
+		if(isMovedBeyondSlop){
 			isFlingFlag = true;
 		}else{
 			isFlingFlag = false;
@@ -563,7 +591,8 @@
 	}
 	
 	/**
-	 * Fling thresholds used by onFling. A minimum velocity of 0 means any nonzero horizontal speed
+	 * Fling thresholds used by onFling, in density-independent pixels; the activity scales them to
+	 * physical pixels with toPixels. A minimum velocity of 0 means any nonzero horizontal speed
 	 * passes.
 	 */
 	public static class SnsConstant {
@@ -583,6 +612,14 @@
 
 		public static int getFlingMinVelocity() {
 			return FLING_MIN_VELOCITY;
+		}
+
+		/**
+		 * Converts a value in density-independent pixels to physical pixels, rounded to the
+		 * nearest pixel. A value of 0 stays 0.
+		 */
+		public static int toPixels(int dp, float density) {
+			return (int) (dp * density + 0.5f);
 		}
 	}
 
